The edit screen replays the take endlessly: every time playback reaches the end, it starts again from the top. Someone who wants to hear the take once and then adjust it in silence has to catch the ending and pause by hand. Let the screen choose whether playback repeats, in a way its controls can display. Repeating stays the default, and a take that has stopped must be ready to play again.

When the player reports the end of the take, `onCompletion` posts position 0 and a true `completedLiveData`, then queues a block on `mainHandler` that calls stop, prepare and play and sets `playingLiveData` to true. Nothing in that path asks whether a restart is wanted. A screen observing `completedLiveData` could try to pause in response, but that would race with the queued restart, and the user might hear a scrap of the opening. The choice has to be made where the restart happens.

I want the setting held as LiveData beside `playingLiveData` and `completedLiveData`, since that is how this class already publishes state and a switch can then draw itself from it. The edit activity creates this view model and the edit panel fetches it from the same activity, so both see one value. A constructor parameter would only fix the choice at creation and would disturb the existing construction call, which passes just the project. The LiveData starts out true, so a screen that never touches it keeps today's looping.

At the end of a take, stop and prepare should run in both cases, with only play being conditional. Skipping the whole block would be shorter, but it would leave the player in its finished state and `playingLiveData` possibly still true, so a play button could show the wrong icon. The looping path already relies on play working straight after stop and prepare, so a later press of play should probably start the take from the top in the same way; that is worth checking on a device. `playingLiveData` then takes the same value as the decision: true after a restart, false after a stop.

The player's callback may arrive off the main thread, so I read the setting inside the `mainHandler` block, not when the callback fires. A switch flipped just before the queued block runs is then still honoured. Flipping it mid-take does not disturb the sound; it only decides what happens at the next ending. Turning repeat back on after the take has stopped does not start playback by itself, because the setter only stores a value. That seems right for a preference, as starting is what the play control is for. The setter assigns `value` directly, so it belongs on the main thread, where a switch handler runs anyway.

Take a recording that reaches its end with repeat turned off. Under the present lines the block always ends in play, and `playingLiveData` becomes true. Under the new lines position 0 and the completed signal are posted as before, the player is stopped and prepared, play is not called, and `playingLiveData` becomes false. With repeat left at true, the calls are stop, prepare, play and the flag is true, exactly as now. A test should pin both sequences, plus the case where the setting changes between the callback and the queued block.

@@ -67,6 +67,11 @@
     val playingLiveData = MutableLiveData<Boolean>()
     private var singModeLiveData = MutableLiveData<Int>()
     val completedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the take starts over when it reaches its end. True until setLoopPlayback changes it;
+     * a switch on the screen can observe it to show the current choice.
+     */
+    val loopPlaybackLiveData = MutableLiveData<Boolean>().apply { value = true }
     val canRepairLiveData = MutableLiveData<Boolean>()
 
 
@@ -112,13 +117,18 @@
                 override fun onCompletion() {
                     positionLiveData.postValue(0)
                     completedLiveData.postValue(true)
-                    // Restarting inside mainHandler loops the take: stop, prepare and play run in
-                    // that order on the handler thread, then the flag is set directly.
+                    // Stop and prepare always run, in that order on the handler thread, so the take
+                    // can be played again either way. Play follows only when looping is on, then
+                    // the flag is set directly. The choice is read here, not in the callback, so a
+                    // change made just before this block runs still counts.
                     mainHandler.post {
+                        val loop = loopPlaybackLiveData.value == true
                         player.stop()
                         player.prepare()
-                        player.play()
-                        playingLiveData.value = true
+                        if (loop) {
+                            player.play()
+                        }
+                        playingLiveData.value = loop
                     }
                 }
 
@@ -170,6 +180,14 @@
         EventBus2.getInstance().register(this)
     }
 
+    /**
+     * Chooses what happens the next time the take reaches its end: start over, or stop and wait at
+     * the beginning. Current playback is left alone. Call it on the main thread.
+     */
+    fun setLoopPlayback(enabled: Boolean) {
+        loopPlaybackLiveData.value = enabled
+    }
+
     fun togglePlayback() {
         if (player.isPlaying()) {
             player.pause()
